The picker test taps the GB row and only checks the collected prefix at the end. If the list has no GB row, or has two, the failure shows up as an unclear list mismatch. The test should say plainly how many GB rows it tapped, and confirm that the view it tapped belongs to that position.

The test walks every position of the picker's ListView. It taps each row whose Country has countryCode "GB", scrolling it into view first. After the loop it hands the picker's result to launcher.onResult and asserts that chosen equals List.of("+44"). Nothing records whether the if branch ran. If the price list from the server has no GB entry, the loop finishes silently, and the failure is reported as expected [+44] but was []. That points at the launcher rather than at the data. If GB appears twice, performItemClick runs twice on the same picker. The result seen by onResult is then whatever the second tap left, and the test cannot tell this from a correct single pick.

There is a second gap. The row is fetched with getChildAt(i - getFirstVisiblePosition()), and the test only checks that this view is shown. It never checks that this child is the view the list maps back to position i. An off-by-one in that arithmetic would tap a visible neighbour while passing i to performItemClick.

I keep the loop as it is and count the taps in a local tapped. After the loop I assert that exactly one GB row was tapped, with a message naming GB. Inside the branch I assert that list.getPositionForView(row) equals i, which ties the child index back to the adapter position. I also put a message on the existing on-screen assertion so that failure names the GB row. Breaking out of the loop on the first match is the alternative, but it would hide a duplicate GB row instead of reporting it. Extracting a helper for arbitrary country codes would be larger than this one case needs.

Take a list where GB is missing. Today the test fails at the last line with an empty chosen list. With the new check it fails earlier with "rows with country code GB", expected 1 but was 0. Take a list with GB once, at position 30, scrolled so that the first visible position is 25. getChildAt(5) returns the row, getPositionForView gives 30, tapped becomes 1, and the prefix assertion still expects "+44" exactly as before.

@@ -66,6 +66,9 @@
         CountryCodeListActivity picker = Robolectric.buildActivity(CountryCodeListActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         ListView list = picker.findViewById(ViewIds.countryList);
+        // The GB rows tapped are counted, so a list without GB, or with GB twice, fails here
+        // rather than at the prefix check.
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by country code; the GB row is tapped, and +44 is expected back.
             if (((Country) list.getItemAtPosition(i)).countryCode.equals("GB")) {
@@ -77,10 +80,15 @@
                 // getChildAt takes a child index, not an adapter position, so the first visible
                 // position is subtracted from i.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                assertTrue(row.isShown() && row.getGlobalVisibleRect(new Rect()));
+                assertTrue("GB row on screen", row.isShown() && row.getGlobalVisibleRect(new Rect()));
+                // The child found by index must be the view the list maps back to position i, so
+                // the tap lands on the GB row itself and not on a neighbour.
+                assertEquals(i, list.getPositionForView(row));
                 list.performItemClick(row, i, i);
+                tapped++;
             }
         }
+        assertEquals("rows with country code GB", 1, tapped);
         // The picker's result code and intent reach the launcher as the host would pass them on.
         launcher.onResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
